A Combination can only be compared with another one as a whole, through plain string equality. Cards often report a longer AID that begins with the AID we configure, or write its hex digits in the other letter case, and neither is recognised today. We need to ask whether a combination covers an AID read from a card, and to pick the closest of several, optionally only for a kernel the card asks for. It must be possible to restrict a combination to the identical AID, and that restriction should count in equality, hash and text. Existing two-value combinations must behave as before.

Combination holds two strings, kernelId and aid, and the only comparison it offers is equals, which checks both with the != operator. That suits a set or a map key, but not the question a card reader asks first, namely which configured pair fits the application that the card has just reported. The header comment describes the class in the same terms, as a pair with value equality.

The gap has two causes. A card may report an AID that extends the configured one by some trailing bytes, and string equality rejects any extension. An AID is also written as hex text here, as defaultAid shows, so "a0000001523010" and "A0000001523010" name the same application but differ as strings. Any code that starts from a card AID has to solve both points itself, and two places could easily solve them differently.

I do not want to loosen equals to cover this. A prefix relation is not symmetric, since the short AID covers the long one but not the reverse, so it would break the contract of equals and its agreement with hashCode. A separate member function, matchesCardAid, keeps identity and matching apart. It takes the card's AID as a String, because that is the form in which the class already stores its own.

The prefix rule is right for most configurations but not all. Sometimes a reader should accept one application and refuse its longer variants. Whether that is wanted depends on the configured pair, not on the moment of the call, so I make it a third constructor property, exactAid, with false as its default. A parameter on the matching function would force every caller to carry the choice around next to the pair. It would also prevent one list from mixing strict and lenient pairs.

With aid "A0000001523010" and a card AID of "A000000152301001", the present class can only compare the two strings, and they are unequal. Under the new rule matchesCardAid returns true, because the card AID starts with the configured one. With exactAid set it returns false for the same input. The lowercase "a0000001523010" matches in both modes, since both comparisons ignore case.

A prefix test needs some care with bad data. Every string starts with the empty string, so a pair with an empty aid would match every card, and a very short aid would match far too many. I therefore require both sides to be well formed before comparing: 5 to 16 bytes, two hex digits each, which is the length range of an AID. An odd number of digits fails as well, so a match always ends on a byte boundary. Malformed input gives false, not an exception, because card data is outside our control and the honest answer is that nothing fits.

I deliberately leave the constructor without such a check. It accepts any two strings today, and code that builds a pair with an unusual aid should not begin to fail at construction. Such a pair simply never matches a card.

Once several pairs can match, something has to choose between them. Suppose the candidates are "A000000152" and "A0000001523010", and the card reports "A000000152301001". Both are prefixes, yet the second describes the application more closely. The selection function in the companion object, selectForCardAid, keeps the longest matching aid, so it returns the second whichever way the list is ordered. It returns null when nothing matches.

Two matching pairs with aids of equal length must hold the same AID apart from letter case, so they normally differ in kernelId. The comparison for a better candidate is strictly greater, which means the first of them wins and the list order expresses preference. Because a pair also names a kernel, the caller may pass the kernel it wants, and candidates with another kernelId are then skipped before their AIDs are compared. That comparison is exact, like the one in equals, because nothing here says that kernelId is hex text or may vary in case. Returning a sorted list of all matches would be more general, but one best answer is what the question needs.

The new property has to take part in identity, because a strict pair and a lenient pair with the same strings behave differently. If equals ignored it, a set could silently drop one of them. In hashCode I mix it in only when it is set, so every pair built from two values keeps its present hash. With kernelId "a" and aid "b" the result is 31 * 97 + 98, or 3105, both now and afterwards, while the strict version gives 31 * 3105 + 1, or 96256. The text from toString follows the same idea: it is unchanged for a lenient pair and gains ", exactAid=true" for a strict one.

Compatibility otherwise rests on the constructor. In Kotlin the default value lets a call with two arguments compile as it does now. Java has no default arguments, so I add @JvmOverloads, which also keeps the two-argument constructor for Java code and for classes that are already compiled. The selection function gets the same annotation together with @JvmStatic, so Java can call it directly on Combination with or without a kernel.

Tests should pin down the prefix match, its refusal under exactAid, the letter case, and false for an empty, odd-length or non-hex AID on either side. For selection they should cover the longest aid in both list orders, the tie that goes to the first candidate, the kernel filter, and null for an empty list. A last group should check that a pair built from two values keeps its text and hash, and that it is unequal to its strict counterpart. Creating any Combination also initialises the companion object, so these tests probably need an environment where that setup can run.

@@ -1,5 +1,6 @@
 /*
- * Identifies a kernel-and-AID pair with value equality, and provides an internal default pair that
+ * Identifies a kernel-and-AID pair with value equality, tells whether a pair covers an AID read
+ * from a card, and picks the closest of several pairs. It also provides an internal default pair that
  * is built when the companion object first loads. The default AID is a literal. The default kernel
  * id comes from decode, which needs encodedChars to be filled by loadEncodedChars beforehand.
  * decode works as a fixed pipeline: it maps each table character through a method fetched from
@@ -19,15 +20,19 @@
 import com.support.methods.MethodCache
 import java.lang.reflect.Method
 
-class Combination(
+class Combination @JvmOverloads constructor(
     @JvmField val kernelId: String,
-    @JvmField val aid: String
+    @JvmField val aid: String,
+    /** When set, only a card AID equal to [aid] matches; a longer one that begins with it does not. */
+    @JvmField val exactAid: Boolean = false
 ) {
 
     companion object {
         private var encodedChars: CharArray? = null
         private val defaultKernelId: String
         private const val defaultAid = "A0000001523010"
+        // An AID is 5 to 16 bytes long, written here as two hex digits per byte.
+        private val aidPattern = Regex("(?:[0-9A-Fa-f]{2}){5,16}")
         internal val defaultCombination: Combination
 
         init {
@@ -199,29 +204,71 @@
             }
             out[0] = String(chars)
         }
+
+        /**
+         * Picks the candidate with the longest aid among those that match cardAid, or null when
+         * none does. The first of several equally long ones wins, so the order of candidates
+         * expresses preference. A non-null requestedKernelId leaves only the candidates with that
+         * kernelId.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectForCardAid(
+            cardAid: String,
+            candidates: Iterable<Combination>,
+            requestedKernelId: String? = null
+        ): Combination? {
+            var best: Combination? = null
+            for (candidate in candidates) {
+                if (requestedKernelId != null && candidate.kernelId != requestedKernelId) continue
+                if (!candidate.matchesCardAid(cardAid)) continue
+                // Strictly longer, so that the earlier candidate is kept on a tie.
+                if (best == null || candidate.aid.length > best.aid.length) best = candidate
+            }
+            return best
+        }
+    }
+
+    /**
+     * Tells whether this combination covers the application that a card names by its hex AID.
+     * Letter case is ignored. A card AID that extends aid by further bytes matches too, unless
+     * exactAid is set. An AID that is not well formed, on either side, never matches.
+     */
+    fun matchesCardAid(cardAid: String): Boolean {
+        // Without this check an empty aid would be a prefix of every card AID.
+        if (!aidPattern.matches(aid) || !aidPattern.matches(cardAid)) return false
+        return if (exactAid) {
+            cardAid.equals(aid, ignoreCase = true)
+        } else {
+            cardAid.startsWith(aid, ignoreCase = true)
+        }
     }
 
     override fun toString(): String {
-        return "Combination(kernelID=$kernelId, aid=$aid)"
+        val exactSuffix = if (exactAid) ", exactAid=true" else ""
+        return "Combination(kernelID=$kernelId, aid=$aid$exactSuffix)"
     }
 
     /**
-     * Two combinations are equal when both kernelId and aid match, which agrees with hashCode
-     * below.
+     * Two combinations are equal when kernelId, aid and exactAid all match, which agrees with
+     * hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Combination) return false
         if (kernelId != other.kernelId) return false
         if (aid != other.aid) return false
+        if (exactAid != other.exactAid) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Standard 31-multiplier hash over kernelId and then aid, so swapping the two values
-        // normally gives a different hash.
+        // normally gives a different hash. exactAid enters only when it is set, so a pair without
+        // it hashes over the two strings alone.
         var result = kernelId.hashCode()
         result = 31 * result + aid.hashCode()
+        if (exactAid) result = 31 * result + 1
         return result
     }
 }
